One test of the feedback screen covers the blank-text check, the 200-character cap, the refusal of text with a surrogate pair and the expired session in a single run. The first failure hides the rest, and its name doesn't say which rule broke. It also checks only the length of a capped text, never its content or what the server receives. Sending without a contact has no success case. Each rule should pass or fail on its own, with the counter checked for short, full and empty text, and no existing check lost.

The second test, theTextIsCheckedAndAnUnknownTokenEndsTheSession, opens the feedback screen once and then works through four separate rules on it. It submits a description of two spaces, pastes 210 digits, pastes a text with a surrogate pair, and finally makes the token unknown. Each step starts from whatever the previous one left behind.

JUnit stops a test method at its first failed assertion, and that is the root of the trouble. If the empty-text message ever changes, nothing is learned about the cap, the surrogate pair or the expired session until that message is sorted out. The method name doesn't help either, because it joins two of the topics and leaves the others out.

The shared screen also weakens what gets checked. The assertion that no feedback was sent first comes after the blank submit and both pastes, so a failure there would not say which step was to blame. The natural place for it is right after a refused submit, while the cause is still obvious.

The cap check has a gap of its own. The present assertion compares only the length with 200, although the comment above it promises the first 200 characters. A field that kept the last 200 would satisfy it just as well. The counter is read only when the field is full, so a counter that always showed 200/200 would go unnoticed too.

With the sample input this is easy to see. The long text is 21 blocks of 0123456789, 210 characters in all. Today the expected values are a length of 200 and a counter of 200/200. In the new form the expected content is the substring from 0 to 200, compared character by character, so the length is still pinned through equality. The counter expectation comes out as 200/200 again because it is built from the length of the expected text.

There is one catch in that input. Its digits repeat every ten characters and 210 is a multiple of ten, so the first 200 and the last 200 characters are the same string. Equality therefore guards against altered, reordered or replaced characters, but it can't tell which end was cut. I leave the existing input alone and don't claim more for it than that; the comparison is still stricter than a bare length.

The second example is the short description, "The map stays grey", which has 18 characters. Nothing on the present lines looks at the counter for it. In the cap test I paste it first and expect the same text back with 18/200 beside it, and only then paste the long one. That makes the counter move between two values, which a fixed label could not do.

The third state is the empty field. After the paste containing the surrogate pair, the present code expects an empty string and goes no further. I keep that and also expect 0/200. The counter probably follows every text change, since it already reads 200/200 after a paste, but the zero form is the one display value I infer and do not already find asserted, so it is worth confirming first.

A submit after the refused paste is a useful addition. Nothing is left in the field, so the app should ask for a description exactly as it does for two spaces. This covers the truly empty case, which the blank test does not reach, and ties the refusal to something the user notices. I want the same three expectations in both places: the empty-description message, a screen that is not finishing, and no entry on the server.

That repetition is why I want a few small helpers instead of copied blocks. One submits and expects a refusal, one submits and waits for success, and one compares the description together with its counter. The wait condition from the success test moves into the second helper with its comment, because the reason still holds: a failure toast must end the wait and be reported by the assertion after it. The limit itself becomes a named constant, used both for the expected prefix and for the counter text.

I also want the capped text to be sent. Checking the field alone leaves open whether the posted description is the same as what the user sees. For this case I wait until the server has an entry and compare its desc with the kept text. I deliberately avoid the toast here: the long paste might itself produce a message in the app, and a wait that ends on any toast could then stop too early. What matters in this case is the posted text.

Sending without a contact is the remaining gap on the success side. The success test always supplies ann@example.com, so an app that suddenly demanded a contact would pass it. The new case pastes the short description with an empty contact, expects the success message, and checks that exactly one entry arrives with the right desc. I make no claim about how the log file represents a missing contact, since that would need checking in the app. The first test gets the same count of one, so a double post no longer slips by when only the first entry is read.

An alternative would be to keep the single method and add messages to its assertions. That names the failing rule but still hides everything after it, and each rule would keep depending on the state before it. Splitting costs a sign-in per test, which I accept for independent results. It also means more tests finish while signed in; the shared account setup probably clears that state, and that should be checked before relying on any order.

The expired-session case keeps its steps and its expectations, but starts from a freshly opened screen. Before the token is made unknown I assert that UserSession reports a signed-in user, so that a later signed-out state is a real change and not something that was true from the start. The class comment describes a second test that ends with the unknown token, so it has to be reworded to match the separate cases. Only test code is affected, and the app's own behaviour is untouched.

@@ -2,9 +2,9 @@
  * Exercises the feedback screen, reached from the main screen's drawer after a real sign-in
  * against AccountServer. The success test checks the toast, the fields of the feedback entry the
  * server recorded, and the uploaded log file, whose multipart body holds the description and
- * contact. The second test covers the empty-text check, the 200-character cap with its counter,
- * and the rejection of text with a surrogate pair. It ends with an unknown token that sends the
- * user back to LoginActivity without any feedback being sent.
+ * contact, and a further test sends without a contact. The others cover the empty-text check, the
+ * 200-character cap with its counter, the rejection of text with a surrogate pair, and an unknown
+ * token that sends the user back to LoginActivity without any feedback being sent.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAdviceActivityTest {
+    /** The number of characters the description field keeps. */
+    private static final int MAX_LENGTH = 200;
+
     private AccountServer server;
 
     @Before
@@ -63,6 +66,31 @@
         return feedback;
     }
 
+    /** Submits, waits for the outcome and checks that the app reports success. */
+    private static void submitAndAwaitSuccess(Activity feedback) {
+        click(feedback, R.id.tv_submit);
+        // Either outcome ends the wait, so a failure toast is reported by the next assertion
+        // instead of leaving the test waiting for the screen to finish.
+        Account.await(() -> feedback.isFinishing() || Account.toast() != null);
+        assertEquals(feedback.getString(R.string.tips_submit_success), Account.toast());
+    }
+
+    /** Submits and checks that the app asks for a description, stays open and sends nothing. */
+    private void submitAndExpectRefusal(Activity feedback) {
+        click(feedback, R.id.tv_submit);
+        assertEquals(feedback.getString(R.string.my_feedback_questions_describe_empty), Account.toast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    /** Checks the text in the description field and that the counter shows its length. */
+    private static void assertDescription(Activity feedback, String expected) {
+        EditText content = feedback.findViewById(R.id.et_feedback_content);
+        TextView counter = feedback.findViewById(R.id.tv_feedback_content_num);
+        assertEquals(expected, content.getText().toString());
+        assertEquals(expected.length() + "/" + MAX_LENGTH, counter.getText().toString());
+    }
+
     /** Replaces the texts as a user does: clears each field, then pastes at the caret. */
     private static void write(Activity feedback, String text, String contact) {
         paste(feedback.findViewById(R.id.et_feedback_content), text);
@@ -83,13 +111,10 @@
     public void sendFeedbackWithTheLogFile() {
         Activity feedback = openFeedback();
         write(feedback, "The map stays grey", "ann@example.com");
-        click(feedback, R.id.tv_submit);
-        // Either outcome ends the wait, so a failure toast is reported by the next assertion
-        // instead of leaving the test waiting for the screen to finish.
-        Account.await(() -> feedback.isFinishing() || Account.toast() != null);
+        submitAndAwaitSuccess(feedback);
 
-        assertEquals(feedback.getString(R.string.tips_submit_success), Account.toast());
-        // The first entry the server recorded; its keys are the form fields the app posted.
+        assertEquals(1, server.feedback().size());
+        // The only entry the server recorded; its keys are the form fields the app posted.
         Map<String, String> sent = server.feedback().get(0);
         assertEquals("android", sent.get("os_name"));
         assertEquals("The map stays grey", sent.get("desc"));
@@ -107,12 +132,27 @@
     }
 
     @Test
-    public void theTextIsCheckedAndAnUnknownTokenEndsTheSession() {
+    public void sendFeedbackWithoutAContact() {
+        Activity feedback = openFeedback();
+        write(feedback, "The map stays grey", "");
+        submitAndAwaitSuccess(feedback);
+        assertEquals(1, server.feedback().size());
+        assertEquals("The map stays grey", server.feedback().get(0).get("desc"));
+    }
+
+    @Test
+    public void blankTextIsNotSent() {
         Activity feedback = openFeedback();
         // Content of spaces only counts as empty.
         write(feedback, "  ", "");
-        click(feedback, R.id.tv_submit);
-        assertEquals(feedback.getString(R.string.my_feedback_questions_describe_empty), Account.toast());
+        submitAndExpectRefusal(feedback);
+    }
+
+    @Test
+    public void longTextIsCappedAndSentAsShown() {
+        Activity feedback = openFeedback();
+        write(feedback, "The map stays grey", "");
+        assertDescription(feedback, "The map stays grey");
 
         // 21 blocks of ten digits make 210 characters, ten more than the field keeps.
         StringBuilder longText = new StringBuilder();
@@ -121,14 +161,29 @@
         }
         write(feedback, longText.toString(), "");
         // The field keeps the first 200 characters, and the counter shows 200/200.
-        assertEquals(200, ((EditText) feedback.findViewById(R.id.et_feedback_content)).getText().length());
-        assertEquals("200/200", ((TextView) feedback.findViewById(R.id.tv_feedback_content_num)).getText().toString());
+        String kept = longText.substring(0, MAX_LENGTH);
+        assertDescription(feedback, kept);
+        // Waits for the server's entry, not for a toast: only the posted text matters here.
+        click(feedback, R.id.tv_submit);
+        Account.await(() -> !server.feedback().isEmpty());
+        assertEquals(kept, server.feedback().get(0).get("desc"));
+    }
+
+    @Test
+    public void textWithASurrogatePairIsRefused() {
+        Activity feedback = openFeedback();
         // Pasting text that holds a surrogate pair is refused as a whole, leaving the field empty
         // rather than dropping just those two chars.
         write(feedback, "Broken \uD83D\uDE00", "");
-        assertEquals("", ((EditText) feedback.findViewById(R.id.et_feedback_content)).getText().toString());
-        // None of the checks so far sent feedback.
-        assertTrue(server.feedback().isEmpty());
+        assertDescription(feedback, "");
+        // Nothing is left to send, so a submit now is refused like any other empty one.
+        submitAndExpectRefusal(feedback);
+    }
+
+    @Test
+    public void anUnknownTokenEndsTheSession() {
+        Activity feedback = openFeedback();
+        assertTrue(UserSession.isLoggedIn());
 
         // With the token made unknown, a valid submit must end the session, open LoginActivity
         // with the inactivity message and record no feedback.
